A device's value list is taken from its Modbus template alone. If the template describes registers that a particular device does not really serve, those values are still offered. A value the device can supply without a matching register cannot be offered at all.

Device implementations should be able to leave out individual value/type combinations found in the template and to contribute further ones, with both value queries agreeing on the result. Devices that do neither must offer exactly what they offer today. While no template is known, nothing should be offered, contributed combinations included.

The value list of a device comes from one source. fetchValueList asks getModbusTemplate for a wrapper, takes the template for the device and hands it to fetchValueListInternal, which runs packValueList on the register values of a packet and fills a map from value to types. Nothing on that path asks the concrete device whether the outcome is right for it.

The only selection happens in packValueList, and it is fixed. It drops a value type that is null, one whose value is null, one whose value is Values.Unknown, and RegisterValue.GLOBAL_VALUE. Those rules are about whether an entry makes sense at all, not about whether this device can serve it. A template that covers a family of devices is probably broader than some members of it, and conversely a device can probably derive a value that has no register of its own.

What a device class can do today is awkward. getTypes is a public, non-final method, so a subclass can override it and adjust its result, but it then has to adjust getValues in the same way, or the two queries contradict each other. It also has to repeat that work on each call, because the cached map underneath stays unadjusted. fetchValueList, fetchValueListInternal and packValueList are all private, so there is no place where the adjustment could be made once.

I know that ValuesService classes for several devices extend BaseValuesService and supply getModbusTemplate. That is the pattern to follow: the base class builds the list, and the device class answers narrow questions about itself. So I want two more protected methods beside getModbusTemplate, this time with default answers rather than abstract, because an abstract method would stop every one of those classes from compiling.

The first is isTemplateValueTypeOffered, which receives a ValueType and returns true by default. The second is getAdditionalValueTypes, which returns an empty list by default. Working on ValueType rather than on Values alone matters, since a device may serve a value in one type and not in another; a hook that only sees the value could not express that.

I considered a single hook that receives the finished map and may change it freely. It is shorter, but it exposes the internal structure, lets a subclass leave a value behind with an empty type set, and lets it put Values.Unknown back in. Two narrow hooks keep addVType as the only place that writes to the map, so a value has a key only if at least one type was added for it.

Take a template with two registers that carry the same value A, once with type T1 and once with type T2. Under the present lines both entries pass the four filters, getValues contains A and getTypes(A) gives T1 and T2. With the defaults the new lines give the same, because the extra filter always answers true and the additional list is empty. If a subclass rejects A with T2, getTypes(A) gives only T1. If it rejects both, addVType is never called for A, so A disappears from getValues and getTypes(A) returns the empty set.

Now let the subclass also contribute B with T1, where no register carries B. Today B cannot appear by way of the template, and getTypes(B) is empty. With the new lines B is packed after the packets have been read, so getValues contains it and getTypes(B) gives T1. If the subclass contributes A with T1 although the template already has it, the type set holds T1 once, so a duplicate does no harm. The EnumMap keeps keys in enum order, so the moment at which B is added does not affect where it appears.

The contributed entries should go through the same sanity checks as the registers. Otherwise a subclass could bring in a null entry, the unknown value or the global value that packValueList deliberately drops. I therefore gather the four conditions in one private method, isUsable, and use it on both paths. It tests them in the same sequence as the filters do now, with the null check first, so the later conditions can safely call getValue. Because it runs before the device's own filter, that filter never receives null or the unknown value, which keeps overrides simple.

The rejecting hook applies to entries from the template only. Running the contributed entries through it as well would mean that a device can contradict itself, and I see no sensible reading of an entry that is named explicitly and refused at the same time. The names and the descriptions have to make this clear, because it is the one rule a subclass author could plausibly guess wrongly.

The case without a template needs a decision. fetchValueList then returns an empty map, and that map is cached until it is cleared. I keep the contributed entries out in this case by packing them inside fetchValueListInternal, which runs only when a template is there. A device that has not yet been matched to a template should not announce a few derived values while everything they probably depend on is missing. It also means that a subclass that calls clearValueList once the template becomes known gets both kinds of entries together.

Caching puts some duties on the overrides. The result is held behind a WeakReference, so the list can be rebuilt at any time after a garbage collection, and the answers of both hooks should therefore be stable. When they do change, clearValueList has to be called, otherwise the old list may live on. The hooks also run while the list is being built, so they must not call getValues or getTypes: there is no finished map yet, and the call would start building again. I write this down at the hooks, and clearValueList gets a description that names the new reason to call it.

Some existing remarks become incomplete or wrong. The one in getTypes says the empty set comes back when the value is not in the template, which no longer holds for a contributed or a rejected value. The remark in fetchValueList should say that contributed entries are held back too, and the overview at the top should mention that a device can adjust the list. One limit stays as it is: an entry with a null type is not caught by the four conditions and would fail when it is put into the EnumSet, so I ask for a set type in the description instead of widening the checks.

A test should use a small subclass with a fixed template. It should pin down that the defaults leave the list unchanged, that rejecting one type keeps the other, and that rejecting the last type removes the value from getValues as well. It should further check that a contributed value shows up in both queries, that a contributed Values.Unknown, RegisterValue.GLOBAL_VALUE or null is ignored, and that nothing is offered without a template. A last case should change a hook's answer, call clearValueList and expect the new list.

@@ -2,7 +2,9 @@
  * Answers which values and value types a device offers by reading every packet of the device's
  * Modbus template. It builds the result once and caches it behind a WeakReference, so it is
  * rebuilt after clearValueList or after the map has been garbage-collected. Registers that are
- * global values or have no usable type are left out.
+ * global values or have no usable type are left out. A subclass can leave out further value types
+ * of the template (isTemplateValueTypeOffered) and can offer value types that no register of the
+ * template carries (getAdditionalValueTypes).
  */
 package de.telranix.pasw.device.impl.genericmodbus.base.modbus.services;
 
@@ -55,8 +57,8 @@
      */
     @Override
     public Set<Types> getTypes(final Values value) {
-        // Returns an empty set when the value is not in the template or the map could not be
-        // built. The result is a read-only view.
+        // Returns an empty set when the value is neither offered from the template nor added by
+        // the subclass, or when the map could not be built. The result is a read-only view.
         return this.fetchVTypeMap()
                    .map(map -> map.get(value))
                    .map(Collections::unmodifiableSet)
@@ -79,6 +81,41 @@
      * @return die Modbus-Vorlage fuer das Geraet, falls vorhanden
      */
     protected abstract Optional<ITemplateWrapper> getModbusTemplate();
+
+    /**
+     * Decides whether a value type found in the Modbus template is offered by this device.
+     * <p>
+     * A subclass overrides this when the template describes registers that the device does not
+     * really serve. By default every usable value type of the template is offered.
+     * <p>
+     * The method is called while the value list is being built, and the same value type may be
+     * passed several times. It must not call {@link #getValues()} or {@link #getTypes(Values)},
+     * which need the finished list. The list is cached, so {@link #clearValueList()} has to be
+     * called when the answer changes.
+     *
+     * @param vType value type of a register, never null and never the unknown or the global value
+     * @return false to leave this value type out of the value list
+     */
+    protected boolean isTemplateValueTypeOffered(final ValueType vType) {
+        return true;
+    }
+
+    /**
+     * Names value types that this device offers although no register of the template carries them,
+     * for example because they are derived from other values. By default there are none.
+     * <p>
+     * They are offered only once a template is known, and they are not passed to
+     * {@link #isTemplateValueTypeOffered(ValueType)}. Unknown and global values are ignored, and
+     * a value type that the template offers as well is offered once.
+     * <p>
+     * The same rules for calling the queries and for {@link #clearValueList()} apply as for
+     * {@link #isTemplateValueTypeOffered(ValueType)}.
+     *
+     * @return the additional value types, each with its type set; never null
+     */
+    protected List<ValueType> getAdditionalValueTypes() {
+        return Collections.emptyList();
+    }
 
     /**
      * Synchronized so that concurrent callers do not build the map twice, and so it does not race
@@ -98,13 +135,21 @@
         return Optional.ofNullable(tempMap);
     }
 
+    /**
+     * Discards the cached value list, so that the next query builds it again.
+     * <p>
+     * A subclass calls this when its template has become known or has changed, and also when
+     * {@link #isTemplateValueTypeOffered(ValueType)} or {@link #getAdditionalValueTypes()} would
+     * now answer differently.
+     */
     protected synchronized void clearValueList() {
         this.m_ValueMap = new WeakReference<>(null);
     }
 
     private Map<Values, Set<Types>> fetchValueList() throws StorageException {
         // Without a template this returns an empty map, which is cached like a built one until it
-        // is cleared.
+        // is cleared. The additional value types of the subclass are held back as well in that
+        // case.
         return this.getModbusTemplate().map(t -> t.getTemplate(this.getDevice()))
                 .map(this::fetchValueListInternal)
                 .map(Collections::unmodifiableMap)
@@ -121,17 +166,35 @@
                 this.packValueList(valuelist, result);
             }
         }
+        // Added last, but the EnumMap still sorts them in among the values of the template.
+        this.packAdditionalValueTypes(result);
         return result;
     }
 
     private void packValueList(final List<RegisterValue> valuelist, final Map<Values, Set<Types>> result) {
         valuelist.stream()
                  .map(RegisterValue::getValueType)
-                 .filter(Objects::nonNull)
-                 .filter(vType -> Objects.nonNull(vType.getValue()))
-                 .filter(vType -> !Values.Unknown.equals(vType.getValue()))
-                 .filter(vType -> ! RegisterValue.GLOBAL_VALUE.equals(vType))
+                 .filter(BaseValuesService::isUsable)
+                 .filter(this::isTemplateValueTypeOffered)
                  .forEach(vType -> this.addVType(result, vType));
+    }
+
+    private void packAdditionalValueTypes(final Map<Values, Set<Types>> result) {
+        // The subclass names these explicitly, so only the general checks apply here.
+        this.getAdditionalValueTypes()
+            .stream()
+            .filter(BaseValuesService::isUsable)
+            .forEach(vType -> this.addVType(result, vType));
+    }
+
+    /**
+     * Tells whether a value type can be part of the value list at all, whatever its source is.
+     */
+    private static boolean isUsable(final ValueType vType) {
+        return Objects.nonNull(vType)
+               && Objects.nonNull(vType.getValue())
+               && !Values.Unknown.equals(vType.getValue())
+               && !RegisterValue.GLOBAL_VALUE.equals(vType);
     }
 
     private void addVType(final Map<Values, Set<Types>> result, final ValueType vtype) {
